A View lays out a canvas with a vertical bar to its right and a horizontal bar beneath it, but the square where the two bars meet at the bottom right is always left empty, so the container's background shows through. A child cannot be put there today: any name other than the four known slots leaves it with no room at all. I would like to place a small component, such as a filler or a button, in that corner. It should stay exactly the bars' size, claim no extra room, and leave the existing layout untouched.

Today the layout knows four slots: status, canvas, horizontal and vertical. In layoutContainer the status strip spans the full inner width at the top. The canvas takes what remains after the vertical bar's preferred width and the status and horizontal bar heights. The vertical bar is placed at x + canvasWidth with height canvasHeight, and the horizontal bar at y + statusHeight + canvasHeight with width canvasWidth. Neither bar reaches into the barWidth by barHeight square where they would cross, so that rectangle is never covered by any child.

I take a 400 by 300 parent with no insets, a status panel 20 high, a vertical bar 15 wide and a horizontal bar 15 high. Then canvasWidth is 385 and canvasHeight is 300 − 20 − 15 = 265. The vertical bar gets (385, 20, 15, 265), the horizontal bar gets (0, 285, 385, 15), and the square (385, 285, 15, 15) stays bare. If someone adds a component under the name "corner" now, addLayoutComponent ignores the name. The loop at the top of layoutContainer then sees that the child is in no slot and gives it (0, 0, 0, 0), so it never shows.

I want a fifth named slot, "corner", that fills exactly that square. It needs a field next to the other four, a branch in addLayoutComponent, and a matching clear in removeLayoutComponent, so that removing the component or adding null under the name empties the slot as it does for the others. layoutContainer must also stop treating the corner child as a stray. The loop condition that zeroes unslotted children has to exclude it. After the horizontal bar is placed, the corner gets (x + canvasWidth, y + statusHeight + canvasHeight, barWidth, barHeight). With the example above that gives (385, 285, 15, 15), which is precisely the gap.

One alternative is to let the corner's own preferred size take part in size() and in the placement, as if it were a third bar. I don't want that. The square's dimensions already follow from the bars: its width is the vertical bar's width and its height is the horizontal bar's height, and those come through dimension(), so an invisible bar contributes zero. If the corner could ask for more, it would have to widen the vertical column or heighten the bottom row, and that would change the bars' thickness and the canvas size, which is the layout the request asks me to leave untouched. So the corner claims nothing in preferredLayoutSize or minimumLayoutSize, and size() stays as it is. The class comment has to say so.

This also covers the cases with only one bar, or none. If the horizontal bar is missing or invisible, barHeight is 0 and the corner gets a zero-height rectangle. If the vertical bar is missing, barWidth is 0 and the corner gets a zero-width one. So the corner disappears on its own whenever there is no square to fill, without a special check. In the example, hiding the horizontal bar makes canvasHeight 280, and the corner lands at (385, 300, 15, 0).

Some edge cases behave the same way they already do for the bars. When the parent is narrower than the vertical bar, canvasWidth clamps to 0 and the corner, like the vertical bar, starts at x and may extend past the right edge. An invisible corner component is still given bounds, just as the other slots are, and simply does not paint. Insets enter only through x, y and the inner width and height, so the corner follows them exactly as the bars do.

The only change a caller can notice is that a child added under "corner" is now laid out instead of being collapsed. Every existing slot name keeps its meaning, and the sizes reported to the parent are unchanged. The View that installs this layout with setLayout(new ViewLayout()) keeps working without any change. I mend the class comment so it describes the new slot and its sizing rule.

A test should pin down several things. With both bars present, the corner's bounds equal (canvas right edge, canvas bottom edge, vertical bar width, horizontal bar height). Hiding either bar gives the corner a zero dimension. Adding null under "corner" returns it to the stray handling with bounds (0, 0, 0, 0). Preferred and minimum layout sizes are identical whether or not a corner is present.

@@ -10,20 +10,24 @@
 /**
  * Lays out a View: the "status" panel, when visible, as a strip across the top, the "canvas"
  * below it, the "vertical" bar to the right of the canvas and the "horizontal" bar under it. Bars
- * and panel take their preferred thickness; the canvas gets the rest. Adding null under a name
- * clears that slot; a child left in no slot is given no room.
+ * and panel take their preferred thickness; the canvas gets the rest. The "corner" fills the
+ * square where the two bars meet, as wide as the vertical bar and as tall as the horizontal one;
+ * it asks for no room of its own and gets none when either bar takes none. Adding null under a
+ * name clears that slot; a child left in no slot is given no room.
  */
 public class ViewLayout implements LayoutManager, Serializable {
   private Component status;
   private Component canvas;
   private Component horizontal;
   private Component vertical;
+  private Component corner;
 
   public void addLayoutComponent(String name, Component comp) {
     if ("status".equals(name)) status = comp;
     else if ("canvas".equals(name)) canvas = comp;
     else if ("horizontal".equals(name)) horizontal = comp;
     else if ("vertical".equals(name)) vertical = comp;
+    else if ("corner".equals(name)) corner = comp;
   }
 
   public void removeLayoutComponent(Component comp) {
@@ -31,6 +35,7 @@
     if (comp == canvas) canvas = null;
     if (comp == horizontal) horizontal = null;
     if (comp == vertical) vertical = null;
+    if (comp == corner) corner = null;
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -69,7 +74,8 @@
 
     for (int i = 0; i < parent.getComponentCount(); i++) {
       Component c = parent.getComponent(i);
-      if (c != status && c != canvas && c != horizontal && c != vertical)
+      if (c != status && c != canvas && c != horizontal && c != vertical
+          && c != corner)
         c.setBounds(0, 0, 0, 0);
     }
 
@@ -83,5 +89,7 @@
     if (vertical != null) vertical.setBounds(x + canvasWidth, y + statusHeight, barWidth, canvasHeight);
     if (horizontal != null)
       horizontal.setBounds(x, y + statusHeight + canvasHeight, canvasWidth, barHeight);
+    if (corner != null)
+      corner.setBounds(x + canvasWidth, y + statusHeight + canvasHeight, barWidth, barHeight);
   }
 }
